The insert dialog trusts each field's label to be an exact column name of the target table. If a label differs only in letter case from the column name, or names no column of the table at all, the entered value is still put into the record under that label text. The user gets no clear message. Likewise, if the table lookup returns no columns, the code carries on with an empty entity or fails outright. Entered values should be matched to the table's real columns regardless of case. Unmatched columns and an empty lookup should be reported to the user as an input warning, with the dialog left as typed so it can be corrected.

Today beforeInsert walks the panels of the insert dialog and collects a ConditionInfo for every text field that is not empty. Each one pairs the trimmed label text with the entered value. It then runs the "TableTreeSelectForEntityCreate" service, reads the "o_tableinfo" collection and declares every column of the table on a new BaseEntity with initColumn. Finally it sets each collected value on a single record with r.set(ci._column, ci._value). Nothing links these two halves. The column names come from the table's metadata, but the keys used on the record come from the labels.

That is where the weakness sits. A label of "empno" against a column the metadata reports as "EMPNO" goes to r.set under "empno". That is a column the entity never declared, so the insert probably fails further down or drops the value. The same goes for a label that names no column of the table at all. The user only learns about it, if at all, through whatever the insert service does with an inconsistent record. There is a second, smaller gap. The code calls tableInfo.iterator() directly, so a null collection ends in a NullPointerException. An empty collection yields an entity with no columns at all, and the values are still set on it.

What I want is a check made while the dialog is still there to be corrected. Every collected label should be resolved against the columns the lookup returned, ignoring case. The table's own spelling then goes on the record. If any label fails to resolve, the user sees a warning that names the offending labels. If the lookup returns nothing, the user sees a warning that the table's columns could not be read. In both cases the method returns "skip_service" before the dialog is cleared, exactly as the existing empty-input path does. The comment before removeAll already promises that any early return leaves the dialog untouched, so the new returns fit that promise.

To resolve the labels I build a HashMap while the metadata loop already runs. The key is the column name in upper case and the value is the name as the metadata gives it. That costs nothing extra, because the loop visits each TableInfoBean once anyway. I now read COLUMN_NAME into a local so it feeds both initColumn and the map. A second pass over condList then looks each ci._column up by its upper-case form. On a hit I overwrite ci._column with the real name. On a miss I add the label to a list of unknown columns. ConditionInfo's fields are plain non-final package-level fields of a private inner class, so reassigning _column in place is the least intrusive choice. It also lets the record-building loop stay as it is.

I considered an alternative: skip unknown labels silently and insert only the ones that match. I reject it. The user typed a value and expects it to be stored, and quietly dropping it is worse than the current behaviour. Another option is to compare exact strings without folding case. That would only catch the "no such column" case and leave the common lower-case label problem in place. Folding to upper case matches how most databases report unquoted identifiers, and it keeps the metadata's spelling as the one the entity uses.

The warning dialogs should look the same as the existing one for empty input. That one is a showConfirmDialog over the dialog with the title "入力エラー", DEFAULT_OPTION and WARNING_MESSAGE. Rather than copy those five lines three times, I put them in a small private helper, showInputWarning. I rewrite the existing empty-input warning to go through it, with the same message and the same arguments, so that path behaves exactly as before. To list the unknown labels I add a joinColumns helper that joins them with ", " in the order they were entered. I use a StringBuffer and an Iterator without generics, to match the pre-generics style of the rest of the class.

The empty-lookup check sits right after the collection is read and before the entity is created. It covers both null and isEmpty(), and its message names the table so the user can see which table the title resolved to. The unknown-column check runs after the metadata loop and before the record is built. Any early return therefore happens before inbean.set("in_entity", entity), so the input bean stays unset, as the header comment already promises for skipped runs.

Two comments become false and need mending. The file header says the method returns "skip_service" when nothing is entered or the lookup fails. It must also mention an empty lookup and labels that match no column, and that these warn the user. The comment above the record building says the trimmed label text is used as the column name. After the change it is the table's own spelling of the matched column, so that comment needs rewording too.

Take a table EMP whose metadata lists EMPNO and ENAME, with a dialog titled "X(EMP)". Suppose the user types "7369" beside a label "empno". Under the present lines the record gets "empno" set to "7369", next to declared columns EMPNO and ENAME, a mismatch the insert probably does not survive. Under the new lines "empno" folds to "EMPNO", finds "EMPNO" in the map, and the record gets EMPNO set to "7369".

Now suppose the user also fills a field labelled "SALARY". Under the present lines the record gets "SALARY" as well, though EMP has no such column. Under the new lines SALARY is not in the map, so the user sees a warning naming the table EMP that ends with the line "SALARY". The method returns "skip_service", and the dialog keeps its title and fields.

Some edge cases remain. Labels are already trimmed when collected, so stray spaces do not cause false misses. Several unknown labels appear together in one warning rather than one dialog per label. The exception path for a failing service call still only logs and returns "skip_service"; I leave it alone. Two metadata columns that differ only in case would collide in the map and the later one would win. I accept that, since a table with such column names cannot really be typed into this dialog unambiguously anyway.

A test should pin down four things. A differently-cased label ends up on the record under the metadata's spelling. An unknown label produces "skip_service", no "in_entity" in the input bean, and a dialog still visible with its original title. An empty or null "o_tableinfo" produces "skip_service" rather than an exception. Input that matches exactly behaves as it does today.

@@ -2,16 +2,20 @@
  * Gathers the values typed into the insert dialog, builds a one-record entity for the table named
  * in the dialog title, and puts it in the input bean. Column names and SQL types come from the
  * "TableTreeSelectForEntityCreate" service, and each entered value is keyed by the label text
- * beside its field. When nothing is entered or the lookup fails, it returns "skip_service" and
- * leaves the input bean unset.
+ * beside its field and matched, without regard to case, to the table's own column name. When
+ * nothing is entered, the lookup fails or yields no columns, or a label matches no column of the
+ * table, it returns "skip_service" and leaves the input bean unset; apart from a failing lookup,
+ * each of these cases also shows the user a warning.
  */
 package jp.co.dalroria.sql_executor.ui.listener.command;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -76,11 +80,8 @@
 		// dialog is cleared, so its fields stay as typed.
 		if(!found)
 		{
-			JOptionPane.showConfirmDialog(dialog
-					, "少なくとも1つ以上のデータを入力する必要があります。"
-					, "入力エラー"
-					, JOptionPane.DEFAULT_OPTION
-					, JOptionPane.WARNING_MESSAGE);
+			showInputWarning(dialog
+					, "少なくとも1つ以上のデータを入力する必要があります。");
 			return "skip_service";
 		}
 
@@ -106,22 +107,59 @@
 
 		// Each element is a TableInfoBean giving one column's name and type name.
 		List tableInfo = (List)obean.getCollection("o_tableinfo");
+		if(tableInfo == null || tableInfo.isEmpty())
+		{
+			showInputWarning(dialog
+					, "テーブル(" + tableName + ")の列情報を取得できませんでした。");
+			return "skip_service";
+		}
 
 		BaseEntity entity = new BaseEntity(tableName);
+		// Column names keyed by their upper-case form, so that a label can be matched to its
+		// column without regard to case.
+		Map columnNames = new HashMap();
 		Iterator ite = tableInfo.iterator();
 		while(ite.hasNext())
 		{
 			TableInfoBean bean = (TableInfoBean)ite.next();
+			String columnName = bean.getString("COLUMN_NAME");
 			// Every column of the table is declared, including those the user left blank.
 			entity
-				.initColumn(bean.getString("COLUMN_NAME")
+				.initColumn(columnName
 						, getTypes(bean.getString("DATA_TYPE")));
-		}
+			columnNames.put(columnName.toUpperCase(), columnName);
+		}
+
+		// Replaces each label with the table's spelling of its column; labels that match no column
+		// are collected and reported, and the dialog is left as typed.
+		List unknownColumns = new ArrayList();
+		ite = condList.iterator();
+		while(ite.hasNext())
+		{
+			ConditionInfo ci = (ConditionInfo)ite.next();
+			String columnName = (String)columnNames.get(ci._column.toUpperCase());
+			if(columnName == null)
+			{
+				unknownColumns.add(ci._column);
+			}
+			else
+			{
+				ci._column = columnName;
+			}
+		}
+		if(!unknownColumns.isEmpty())
+		{
+			showInputWarning(dialog
+					, "テーブル(" + tableName + ")に存在しない列が入力されています。\n"
+						+ joinColumns(unknownColumns));
+			return "skip_service";
+		}
+
 		if(!condList.isEmpty())
 		{
 			ite = condList.iterator();
-			// One record holds all entered values, with the trimmed label text used as the column
-			// name.
+			// One record holds all entered values, each under the table's own spelling of the
+			// column its label matched.
 			Record r = entity.addRecord();
 			while (ite.hasNext()) {
 				ConditionInfo ci = (ConditionInfo)ite.next();
@@ -172,6 +210,36 @@
 	}
 
 	/**
+	 * Shows the given message in a warning dialog titled "入力エラー" over the given component.
+	 */
+	private void showInputWarning(Component parent, String message)
+	{
+		JOptionPane.showConfirmDialog(parent
+				, message
+				, "入力エラー"
+				, JOptionPane.DEFAULT_OPTION
+				, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Joins the given column names with ", " in the order given.
+	 */
+	private String joinColumns(List columns)
+	{
+		StringBuffer sb = new StringBuffer();
+		Iterator ite = columns.iterator();
+		while(ite.hasNext())
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append((String)ite.next());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Holds one column name and the text entered for it until the record is built.
 	 */
 	private class ConditionInfo
